The rule for when the pager has a leading AllDocuments page is written out separately where the pages are built and where a search match becomes a pager index. If the copies drift apart, search opens the wrong tab. State the rule once and simplify the index lookup, with no behaviour change.

The pager puts an AllDocuments page in front of the documents when documents.size > 1, and updateDocumentsList decides this through showDetails. findPosition has to know the same fact, because that extra page shifts every document by one. It spells the condition out again as list.size > 1, twice: once to compute positionTarget and once to decide whether to call setCurrentItem. Nothing ties these three comparisons together, so changing the threshold in one method would silently make findPosition select a neighbouring page.

The lookup is also more roundabout than it needs to be. indexOfFirst returns either -1 or a valid index, so position < list.size can never be false once position >= 0 holds. In a one-document list a match can only be at index 0, which is exactly what the else 0 branch returns. So whenever there is no match or no AllDocuments page, position itself is already the right result, and a single early return covers both cases. What remains is the shifted case, where the pager moves.

I put the condition in a small private predicate that takes the list, and both methods ask it. Storing the flag when the pages are built would also remove the duplication, but findPosition receives its list as a parameter, and a stored flag could describe a different list. The signature and return values of findPosition stay as they are, since DocumentsStateCollector calls it with lastSearch and the current documents.

With documents numbered "10", "20" and "30", the query "20" gives position 1, so both the present and the new code call setCurrentItem(2) and return 2. With only "10" in the list, the query "10" returns 0 and leaves the pager alone in both versions. An unknown query such as "99" returns -1 without moving the pager. A test should pin down these three cases, along with the blank query and the empty list, which the unchanged guard still answers with -1.

@@ -181,7 +181,7 @@
                 showEmptyState()
             }
         } else {
-            val showDetails: Boolean = documents.size > 1
+            val showDetails: Boolean = hasAllDocumentsPage(documents)
             viewState.updateViewPager(
                 (if (showDetails) listOf(AllDocuments(displayName = stringProvider.getString(R.string.taxes_all))) else listOf())
                         + documents
@@ -379,17 +379,17 @@
     internal fun findPosition(query: String, list: List<TaxDocument>): Int {
         if (query.isBlank() || list.isEmpty()) return -1
         val position = list.indexOfFirst { doc -> doc.number == query }
-        if (position >= 0 && position < list.size) {
-            val positionTarget = if (list.size > 1) position + 1 else 0
-
-            if (list.size > 1) {
-                viewState.setCurrentItem(positionTarget)
-            }
-
-            return positionTarget
-        }
-        return -1
-    }
+        if (position < 0 || !hasAllDocumentsPage(list)) return position
+
+        val positionTarget = position + 1
+        viewState.setCurrentItem(positionTarget)
+        return positionTarget
+    }
+
+    /**
+     * The AllDocuments page precedes the documents only when there is more than one of them.
+     */
+    private fun hasAllDocumentsPage(list: List<TaxDocument>): Boolean = list.size > 1
 
     internal fun applyPendingSearch(list: List<TaxDocument>) {
         // The pending search is cleared whether or not it matched, so it is tried only once.
